The binding methods of the assembly component do not report bad bindings the way the component framework expects. Binding "components" to an object that is not a ScaComponent fails with a raw ClassCastException. Binding it to null is silently accepted and quietly turns into an unbind. Unbinding it when nothing is bound also passes silently. Tools driving the BindingController rely on IllegalBindingException to tell a refused binding apart from a programming error. Each of these cases should be refused with that exception, and a refused bind should leave any existing binding in place.

Today `bindFc` checks only the interface name and then assigns `(ScaComponent) serverItf` to `components`. The cast is the only validation. When a caller hands over the wrong kind of object, the failure is a ClassCastException. The Fractal BindingController contract reserves IllegalBindingException for a binding that cannot be made. The method's own javadoc admits the ClassCastException, so this is known behaviour, but it is the wrong signal. A generic reconfiguration tool that catches IllegalBindingException to report a refused binding gets an unchecked exception it does not expect instead.

Null is the worse case. `bindFc("components", null)` passes the name check, and casting null succeeds. So the field silently becomes null and the call acts as an unbind. Nothing tells the caller. Afterwards `listFc` stops reporting "components", `lookupFc` returns null, and the next `create` throws NullPointerException far away from the mistaken bind. A bind that really means "clear" should go through `unbindFc`, which exists for exactly that.

`unbindFc` has the mirror problem. Clearing a binding that is not there is accepted without complaint, which hides a caller that has lost track of the component's state.

I want all three cases refused with IllegalBindingException, which the Fractal API already provides in `org.objectweb.fractal.api.control`. The interface's `bindFc` and `unbindFc` both declare it, so widening the `throws` clauses of the implementation back toward the interface signature is legal. Callers going through BindingController already have to handle it. The only thing I know of that touches the class directly is a factory that constructs it with `new ScaAssemblyImpl()`, and that is unaffected. Any other direct calls on the concrete type still have to be checked. Needing only a new import, I avoid inventing an exception type or reusing one of the factory's own checked exceptions, which mean something else.

Order of checks matters. The name test stays first, so an unknown name still yields NoSuchInterfaceException whatever server object comes with it. Unknown names keep exactly today's result. Inside the "components" branch I test for null first and then use `instanceof ScaComponent`. Null gets its own message pointing at `unbindFc`, and that test has to come first anyway because `instanceof` is false for null and the second message calls `getClass()` on the server object. Both tests run before the assignment, so a refused bind leaves the current binding untouched. That matters for the null case, which today actually destroys the binding.

I considered also refusing a bind while "components" is already bound, as some binding controllers do. That would change behaviour for callers that simply rebind to swap the component, and nothing in these lines suggests rebinding is wrong, so I leave it. I also leave `create` alone. Its comment already states the unbound NullPointerException, and with null binds refused, the only ways to reach that state are never binding at all or clearing the binding with `unbindFc`.

Two examples. With a String "x" as the server, `bindFc("components", "x")` throws ClassCastException today and the field keeps its old value. Afterwards it throws IllegalBindingException naming ScaComponent and java.lang.String, and the field still keeps its old value. With a component bound, `bindFc("components", null)` today leaves `components` null and `listFc` returns an empty array. Afterwards it throws IllegalBindingException, and `listFc` still returns the single entry "components". Unbinding twice in a row now fails on the second call, where it silently succeeded before.

The javadoc on `bindFc` must stop promising ClassCastException, and `unbindFc` gains a short comment. The header comment, which describes how the binding methods manage the field, should say what they now accept. Tests should pin down that:
- a wrong-typed bind and a null bind each throw IllegalBindingException and leave a prior binding in place;
- an unknown name still throws NoSuchInterfaceException even when the server is null;
- a valid bind followed by one unbind works, while a second unbind throws.

@@ -2,7 +2,9 @@
  * Creates the component for a parsed composite by passing the whole composite to the ScaComponent
  * bound on the "components" client interface. It implements BindingController so the component
  * framework can set, query and clear that single reference. create reads the field the binding
- * methods manage, so "components" must be bound before create is called.
+ * methods manage, so "components" must be bound before create is called. Binding accepts only a
+ * non-null ScaComponent and unbinding requires an existing binding; both refuse anything else with
+ * IllegalBindingException.
  */
 package org.ow2.frascati.factory.core.instance.assembly;
 
@@ -12,6 +14,7 @@
 import org.eclipse.stp.sca.Composite;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.control.BindingController;
+import org.objectweb.fractal.api.control.IllegalBindingException;
 import org.objectweb.fractal.fraclet.annotations.Component;
 import org.objectweb.fractal.fraclet.annotations.Requires;
 import org.ow2.frascati.factory.core.instance.NotSupportedException;
@@ -48,19 +51,36 @@
     }
 
     /**
-     * Any other name is rejected; a server object that is not a ScaComponent fails the cast with
-     * ClassCastException.
+     * Any other name is rejected with NoSuchInterfaceException. A null server object, or one that is
+     * not a ScaComponent, is refused with IllegalBindingException and leaves the current binding
+     * untouched; use unbindFc to clear "components".
      */
-    public void bindFc(final String clientItfName, final Object serverItf) throws NoSuchInterfaceException {
+    public void bindFc(final String clientItfName, final Object serverItf)
+            throws NoSuchInterfaceException, IllegalBindingException {
         if (clientItfName.equals("components")) {
+            if (serverItf == null) {
+                throw new IllegalBindingException(
+                        "Cannot bind client interface 'components' to null; use unbindFc instead.");
+            }
+            if (!(serverItf instanceof ScaComponent)) {
+                throw new IllegalBindingException("Client interface 'components' requires a "
+                        + ScaComponent.class.getName() + " but got " + serverItf.getClass().getName() + ".");
+            }
             this.components = (ScaComponent) serverItf;
         } else {
             throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
         }
     }
 
-    public void unbindFc(final String clientItfName) throws NoSuchInterfaceException {
+    /**
+     * Any other name is rejected with NoSuchInterfaceException; unbinding "components" while it is
+     * not bound is refused with IllegalBindingException.
+     */
+    public void unbindFc(final String clientItfName) throws NoSuchInterfaceException, IllegalBindingException {
         if (clientItfName.equals("components")) {
+            if (this.components == null) {
+                throw new IllegalBindingException("Client interface 'components' is not bound.");
+            }
             this.components = null;
         } else {
             throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
